Hiding-spot checks are blind to a body that is only partly covered. The "would a player see a mob standing here" test only looks at a single point near the top of the predicted body. So a spot where something covers just the head counts as unseen, even though a player would plainly see the torso. The live "is this mob in view" check, by contrast, accepts either the eyes or the body-center.

The two checks should agree, so relocating creatures stop picking spots in open view. Callers should also be able to choose which body heights are tested.

The live check, `isInView`, treats a target as seen if the viewer's cone contains either the target's actual eyes (`m_146892_`) or its body-center. It builds that center from the position plus half the height, and it also requires the viewer's own line of sight. The predictive check, `wouldBeSeenAt`, is used to vet candidate positions before a mob moves there. It builds exactly one point, `feetPos` plus `height * 0.9`. For each observing player in range it requires that single point to be in the cone and to have a clear block line from the player's eyes. If anything between the player and the spot covers that one point, the spot counts as unseen.

This is a real mismatch. The relocation code (the watcher's relocate goal and the pale child's movement) asks `wouldBeSeenAt` whether a spot is safe to move into. Once the mob arrives, the ongoing behaviour (the same callers, through `isObservedByAnyPlayer` and `isInView`) judges it by eyes-or-center. A spot that passes the predictive test can fail the live test on the very next tick. The mob then relocates again or gets "caught" somewhere it deliberately chose as hidden.

A concrete case: the goal feet are at (0.5, 64, 0.5) and the height is 2.0. The predicted points are then y = 65.8 (0.9 of height) and y = 65.0 (half height). A player's eyes are at (10.5, 66.6, 0.5), looking along negative x, so both points sit almost dead centre in the cone, with a dot product near 1. A single full block occupies x 5..6, y 66..67, z 0..1.

The ray from the eyes to the upper point drops 0.08 per block of horizontal distance. At 4.5 blocks from the goal it sits at y 66.16, inside the block, so the ray is blocked. The ray to the center point drops 0.16 per block. Across the block's span it stays between y 65.72 and 65.88, below 66, so it is clear. Today `wouldBeSeenAt` returns false and the spot is accepted. With the change it returns true, because the center sample is both in the cone and unobstructed.

I plan to sample several heights and treat the spot as seen if any one sampled point passes both the cone and the clear-line test. The default set is 0.9 and 0.5 of the height, which mirrors `isInView`'s eyes-or-center. The 0.5 becomes a named constant that `isInView` uses as well, so the two can't drift apart again. The existing five-argument `wouldBeSeenAt` keeps its signature and delegates to the defaults, so every current caller compiles unchanged. Callers get the stricter answer, which is the point of the task.

The option is a second public overload that takes an explicit array of height fractions. I take a plain `double[]` rather than varargs on purpose: a varargs overload alongside the five-argument one reads ambiguously, even though a caller passing nothing extra would still resolve to the five-argument one.

I considered simply adding a second hard-coded point inside the existing method. The fraction array costs little more. It lets a crawler-style mob sample only low points, or a tall one add a knee-height sample, without another copy of the player loop.

Ordering and cost matter a little. The sample points are built once per call, outside the player loop. For each player, `isPointInCone` is evaluated before `hasClearLine`, so the raycast only happens for points already inside the cone. Raycasts are the expensive part, and the upper point is still tried first, so in the common fully-visible case the work equals today's. A center raycast is only added when the upper point fails.

Edge cases: an empty fraction array means no points, so the method returns false. I document this instead of throwing, because "nothing to be seen" is a coherent answer. Fractions above 1 or below 0 are allowed and simply sample above the head or below the feet. The range test still uses `feetPos`, not the sample points, exactly as now. A point essentially at a player's eyes is still counted as in-cone by `isPointInCone`.

A test should pin down the partial-cover case above: an overhang blocking only the upper sample, where the default call returns true and a call with only {0.9} returns false. It should also cover a full-height wall that blocks both samples (false in both), and an empty array (false). Separately, `isInView` must behave identically after switching to the shared constant, since the value is the same 0.5.

@@ -20,11 +20,16 @@
   /** Tighter default cone ("is anyone staring almost directly at this"). */
   public static final double STARE_DOT = 0.98;
 
+  /** Body-center height as a fraction of entity height; shared by the live and predictive checks. */
+  private static final double BODY_CENTER_FRACTION = 0.5;
+  /** Heights (fractions of entity height) sampled by default when predicting visibility: upper body, then body-center. */
+  private static final double[] DEFAULT_SAMPLE_FRACTIONS = {0.9, BODY_CENTER_FRACTION};
+
   /** True if {@code viewer} can see at least one of {@code target}'s eyes or body-center, within {@code dotThreshold}. */
   public static boolean isInView(Player viewer, LivingEntity target, double dotThreshold) {
     return canObserve(viewer)
         && (isPointInCone(viewer, target.m_146892_(), dotThreshold)
-            || isPointInCone(viewer, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0), dotThreshold))
+            || isPointInCone(viewer, target.m_20182_().m_82520_(0.0, target.m_20206_() * BODY_CENTER_FRACTION, 0.0), dotThreshold))
         && viewer.m_142582_(target);
   }
 
@@ -38,17 +43,32 @@
   }
 
   /**
-   * True if an observing player within {@code range} has a predicted upper-body point inside its
-   * view cone AND a straight, clear-blocks line to it.
+   * True if an observing player within {@code range} has a predicted upper-body or body-center point
+   * inside its view cone AND a straight, clear-blocks line to it. Mirrors {@link #isInView}, which
+   * likewise accepts either the eyes or the body-center.
    */
   public static boolean wouldBeSeenAt(Level level, Vec3 feetPos, double height, double range, double dotThreshold) {
-    Vec3 eye = feetPos.m_82520_(0.0, height * 0.9, 0.0);
+    return wouldBeSeenAt(level, feetPos, height, range, dotThreshold, DEFAULT_SAMPLE_FRACTIONS);
+  }
+
+  /**
+   * As {@link #wouldBeSeenAt(Level, Vec3, double, double, double)}, but samples the given heights,
+   * each a fraction of {@code height} above {@code feetPos}. Seen if any single sampled point is in
+   * some observer's view cone with a clear-blocks line to it. An empty array is never seen.
+   */
+  public static boolean wouldBeSeenAt(
+      Level level, Vec3 feetPos, double height, double range, double dotThreshold, double[] heightFractions) {
+    Vec3[] points = new Vec3[heightFractions.length];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = feetPos.m_82520_(0.0, height * heightFractions[i], 0.0);
+    }
     for (Player p : level.m_6907_()) {
       if (!canObserve(p)) continue;
       if (p.m_20182_().m_82557_(feetPos) > range * range) continue;
-      if (!isPointInCone(p, eye, dotThreshold)) continue;
-      if (!hasClearLine(level, p, eye)) continue;
-      return true;
+      for (Vec3 point : points) {
+        // cone test first: the raycast is the expensive part
+        if (isPointInCone(p, point, dotThreshold) && hasClearLine(level, p, point)) return true;
+      }
     }
     return false;
   }
